StateCollector makes its caller say up front whether the store is shared: a nonzero mode throws on a store that is not a SharedStateStore. Callers holding just a SourceFlow cannot always know. Let mode 2 choose by the store itself, leaving every other mode as it is.

The branch in invokeSuspend depends on mode alone. Mode 0 collects the store as a plain flow, and every other value goes to the shared branch, where store is cast to SharedStateStore without a check. A caller that has only a SourceFlow must therefore test the type itself and pass the matching number. If it picks a nonzero mode for a plain flow, the cast throws a ClassCastException.

I make 2 the value that means "decide from the store". A fallback to plain collecting for every nonzero mode would be shorter, but it would hide a wrong store from callers who ask for shared collecting on purpose. I know of a caller in MultiStepCoroutine.kt that passes 1.toByte(), and that mode should stay strict. A bare number also fits the way mode is already compared with 0, and the header comment is where the values are explained.

Take a store that is a SourceFlow but not a SharedStateStore. With mode 2 it reaches the cast today and throws; with the new condition, plain is true and the store is collected as a plain flow. With mode 1 the same store gives plain as false, so the cast still throws. A SharedStateStore with mode 2 takes the shared branch both today and afterwards, so anyone who already passes 2 with such a store sees no difference.

The function is entered again after a suspension, and resumed is read inside the chosen branch; both branches treat a resumed entry alike, but it is clearer if both entries choose the same one. They do, because the choice rests only on mode and the runtime type of store, and neither changes on an instance. The comment above the cast says that any mode other than 0 needs a SharedStateStore, which no longer holds for mode 2, so it has to be reworded along with the header. A test should pin down mode 2 with both kinds of store, including a resumed entry, and check that mode 1 still throws on a plain flow.

@@ -1,8 +1,9 @@
 /*
  * Suspending two-argument block that collects a store and hands each value to a callback. invoke
  * builds a fresh instance through create, which keeps the first argument as the scope, and then
- * starts invokeSuspend. Mode 0 collects the store as a plain flow; any other mode collects it as a
- * shared store.
+ * starts invokeSuspend. Mode 0 collects the store as a plain flow. Mode 2 looks at the store: a
+ * SharedStateStore is collected as a shared store, anything else as a plain flow. Any other mode
+ * always collects it as a shared store.
  */
 package unnamed
 
@@ -30,8 +31,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val type = this.mode
-        if (type.toInt() == 0) {
+        // Depends only on mode and the type of store, so a resumed entry takes the same branch as
+        // the first one.
+        val plain = when (this.mode.toInt()) {
+            0 -> true
+            2 -> this.store !is SharedStateStore
+            else -> false
+        }
+        if (plain) {
             if (this.resumed) {
                 Results.throwOnFailure(result)
             } else {
@@ -52,7 +59,8 @@
                 Results.throwOnFailure(result)
                 this.resumed = true
                 val block = SharedCollectBlock(this.stateIndex as CoroutineScopeBase, this.callback, null)
-                // Any mode other than 0 needs store to be a SharedStateStore, or this cast throws.
+                // Mode 2 only gets here with a SharedStateStore. Any other mode that gets here needs
+                // store to be one, or this cast throws.
                 val stores = this.store as SharedStateStore
                 if (stores.collectShared(block, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
